A row's middle text can only be set as one finished string, so every screen that shows a match has to glue the two team names together itself. The " VS " between them gets repeated from screen to screen, and when a name is missing the user reads the word "null" or a dangling separator.

Let a row accept the two sides of a pairing separately and build the middle text itself, with " VS " as the usual separator and the option of another. A missing side should disappear along with the separator. Setting the middle text directly must keep working as before.

The row offers two abstract setters, setMiddleText and setRightText, and each takes a finished string. That is enough for the right side, which is a single value. The middle is different in practice: the two detail screens that inflate this row both pass getHomeTeamName() + " VS " + getGuestTeamName(). The row therefore has a regular use that its own interface knows nothing about, and the wording of the separator lives in each caller.

The weakness is more than repetition. Java turns a null reference into the four letters "null" when it is concatenated, so a missing name is not blank on screen. With a home name of null and a guest name of "Lions", the expression yields "null VS Lions", and setMiddleText has no means of telling that from an intended text. With an empty guest name and a home name of "Tigers" the result is "Tigers VS " with nothing after it. By the time the string arrives at the row, the knowledge that a side was absent is gone.

So the joining has to happen where both sides are still separate values, and the row is the natural place, since it owns the middle text. I want a setter that takes the first and second side, and a second form that also takes the separator for rows that should read differently. The shared " VS " becomes a public constant with its spaces included, because that is exactly what the two screens put between the names today. Moving them over later would leave their text unchanged whenever both names are present.

I considered changing setMiddleText itself, for instance making it clean up strings that begin with "null". That would be guesswork on finished text, and it would alter what existing callers get. Adding another abstract method is no better: TextBarBinding, TwoTextBindingImpl and DualTextBinding all extend this class, and each would stop compiling until it implemented the method. Concrete methods in the base class give all of them the feature at once without touching any of them.

The new setter must not write the protected field directly. The comment on the abstract setter says that a subclass stores the text and schedules the view update there, so a direct write from the base class would probably leave the view showing the old value. Handing the joined string to setMiddleText keeps a single path for storing and refreshing. I make both new methods final for the same reason: a subclass customises what happens to the text in the setter it already implements, not in a second place.

The rule for joining is small. If both sides have text, the result is first, separator, second. If only one has text, the result is that side alone. If neither has, the result is null. For "Tigers" and "Lions" the default form passes on "Tigers VS Lions", the same as the concatenation gives now. For null and "Lions" it passes on "Lions" instead of "null VS Lions", and for "Tigers" and an empty string it passes on "Tigers" without the trailing separator. With " - " given as the separator, the first pair becomes "Tigers - Lions".

Null for the case with no sides deserves a thought, since an empty string would be the other choice. TwoTextBindingImpl marks the parameter of its setMiddleText as nullable, so null is an accepted way to say that there is no text. The other two subclasses should accept it as well, as their setters probably only store the value, but that is worth checking before a screen relies on it. I treat null and empty alike through TextUtils.isEmpty and leave whitespace alone, because a name made of spaces is bad data that this row should not be judging.

I also decided against remembering the separator or the two sides in the row. A stored separator would raise the question of whether changing it should rebuild the text, and what should happen if setMiddleText was called in between. Passing everything in one call avoids that: whichever call comes last determines the middle text, and nothing is left over when a row is filled again for another match. The separator is declared non-null, and a caller who wants none can pass an empty string.

The existing setters, their signatures and the inflate and bind methods stay as they are, so current callers compile and get the same strings. The class comment and the comment on setMiddleText should mention the pairing form, because someone reading only the abstract setter would otherwise carry on concatenating. The only new dependency is the platform's TextUtils.

A test can use a small subclass whose setMiddleText records its argument. It should pin down both sides present, each side missing as null and as an empty string, both missing, and a custom separator. One more case should call the pairing form and then setMiddleText with a plain string, and check that the recorded value is the plain string, which shows that the row keeps no hidden state between calls.

@@ -2,11 +2,13 @@
  * Abstract binding for a row with an included DanTextBinding and two text views, with the middle
  * and right texts held as bindable strings. Every inflate and bind overload uses one shared layout
  * id and takes DataBindingUtil's default component when none is passed. A subclass implements the
- * two setters, and the getters return the protected fields it fills.
+ * two setters, and the getters return the protected fields it fills. For a row that names two
+ * opposing sides, setMiddleSides joins them into the middle text and leaves out a missing side.
  */
 package app.ui.binding2;
 
 import app.ui.binding4.DanTextBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import com.app.vipc.R;
 
 public abstract class TextRowBinding extends ViewDataBinding {
+
+  /**
+   * Text that setMiddleSides puts between the two sides when the caller names no separator. The
+   * spaces are part of it, as the sides are joined without adding any.
+   */
+  public static final String DEFAULT_SIDE_SEPARATOR = " VS ";
 
   @NonNull
   public static TextRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root,
@@ -68,6 +76,23 @@
   }
 
   /**
+   * Joins the two sides of a pairing into one line. A side that is null or empty is left out
+   * together with the separator, and the result is null when neither side has text.
+   */
+  @Nullable
+  private static String joinSides(@Nullable String first, @Nullable String second,
+      @NonNull String separator) {
+    if (TextUtils.isEmpty(first)) {
+      // Null rather than an empty string, so the row counts as having no middle text.
+      return TextUtils.isEmpty(second) ? null : second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return first + separator + second;
+  }
+
+  /**
    * The views are assigned after super, which sets up the root and the observable-field table
    * sized by _localFieldCount.
    */
@@ -108,9 +133,30 @@
 
   /**
    * Abstract so a subclass can store the text and schedule the view update. The getter above reads
-   * what it stores.
+   * what it stores. For a row that shows a pairing, setMiddleSides builds the text from its two
+   * sides and passes it here.
    */
   public abstract void setMiddleText(String middleText);
 
   public abstract void setRightText(String rightText);
+
+  /**
+   * Fills the middle text with a pairing, such as two teams, with DEFAULT_SIDE_SEPARATOR between
+   * the sides.
+   */
+  public final void setMiddleSides(@Nullable String first, @Nullable String second) {
+    setMiddleSides(first, second, DEFAULT_SIDE_SEPARATOR);
+  }
+
+  /**
+   * Fills the middle text with a pairing, with the given separator between the sides. The
+   * separator is used as it stands, so it has to bring its own spaces. If one side is null or
+   * empty, the other is shown alone. The sides are not kept, so a later setMiddleText simply
+   * replaces the result.
+   */
+  public final void setMiddleSides(@Nullable String first, @Nullable String second,
+      @NonNull String separator) {
+    // Goes through the subclass setter, which stores the text and schedules the view update.
+    setMiddleText(joinSides(first, second, separator));
+  }
 }
